Tapping a local audio row can leave the list showing the wrong selection once rows have been scrolled and their view holders reused. The adapter's remembered selected holder can go stale, and the tap handler does not account for that. If a reused holder now shows the tapped track, the row is styled as playing and then reset to normal straight away, even though audio is playing. If the tapped track is already selected but now sits in a different holder, the adapter keeps the old holder. A later tap on another row then leaves two rows looking active. Each tap should leave exactly one row carrying the selected or playing styling, with the adapter pointing at it.

The handler has two paths. If AudioPlayerManager says the bean's id is selected, it either stops playback with setItemUnselected(holder) and stopPlayer(), or restarts it with setItemPlaying(holder) and playAudio. In neither case does it touch adapter.selectedHolder or adapter.selectedId. If the bean is not selected, it styles the tapped holder as playing, starts playback and registers the bean with the manager. Only after that does it call setItemNormal on whatever adapter.selectedHolder points at, then store the new holder and id.

The root problem is that selectedHolder is a view holder, not a bean. View holders in a list adapter are probably recycled: the adapter attaches a fresh listener with the current bean and holder on every bind. So the holder remembered at selection time can later display a different track, and the selected track can later live in a different holder. The handler assumes neither happens.

Take a concrete case. Track A is selected and shown in holder H1, so selectedHolder is H1. The user scrolls, H1 is reused, and it now shows track B. The user taps B. The unselected path calls setItemPlaying(H1) and starts B. Then, because selectedHolder is non-null, it calls setItemNormal(H1). That is the same holder, so the row that was just tapped loses its playing style while B plays. The holder is only identified as "the previous one" by reference, and nothing checks whether it is the holder being tapped right now.

The other case goes the opposite way. Track A was selected in H1, then scrolled away and rebound into H2, while selectedHolder still points at H1. Tapping A in H2 goes down the selected path. If nothing is playing, H2 is styled playing and A restarts, but selectedHolder stays H1. When the user later taps track C in H3, the code restyles H1, which no longer shows A, and H2 keeps its playing style next to H3. The selected path never records which view currently represents the selection.

I want one small routine that any path calls when a tap makes this row the selected one. It looks at the remembered holder. It restyles that holder to normal only if it is non-null and not the holder being tapped. Then it records this holder and this bean's id on the adapter. In the unselected path, this routine replaces the inline if block and the two assignments at the same point in the sequence. Everything before and after keeps its order: styling, playback, manager registration and the AudioSelectedEvent post. In the selected path, I call it before either branch styles the row. A stale holder is then normalised first, and the tapped row ends with the unselected or playing style the branch gives it. I considered comparing selectedId with bean.id instead of holders, but that misses the first case: there the ids differ while the holder is identical, and holder identity is exactly what decides whether a restyle is harmful.

With the change, the first example runs setItemPlaying(H1), starts B, and registers B. The routine sees selectedHolder == H1 == holder, skips setItemNormal, and stores H1 and B's id, so H1 stays styled as playing. In the second example, tapping A in H2 first restyles H1 to normal, then stores H2 and A's id, then styles H2 as playing. A later tap on C in H3 restyles H2 to normal, which is the row that really needs it. When selectedHolder is null, the routine only records the holder and id, as the old code did.

Some behaviour changes slightly. In the selected path, selectedId is now written with bean.id. That value normally matches already, but this also repairs any drift between the adapter field and the manager, which the existing comment says is the real source of selection. In the stop branch, the tapped holder becomes selectedHolder and then gets setItemUnselected. A later tap elsewhere will call setItemNormal on it, which is probably the right return to baseline. Whether the adapter's bind code also restyles rows by selectedId still has to be checked, but the handler no longer relies on it. The file header comment and the inline comment about restyling the old holder both describe the old ordering, so I update them to match.

A test should pin down three things. Tapping an unselected bean whose holder is the current selectedHolder must never call setItemNormal on that holder. Tapping a selected bean in a new holder must normalise the stale holder and store the new one. Tapping from a null selectedHolder must only record the holder and id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one local audio row by either toggling its playback or making it the selected
  * row. If the bean's id is already selected in the shared AudioPlayerManager, the tap stops
- * playback or restarts it through the adapter. Otherwise it starts playback and registers the bean
- * with the manager. It then returns the previously selected row to the normal style, stores the
- * new holder and id on the adapter, and posts an AudioSelectedEvent.
+ * playback or restarts it through the adapter, after making this holder the adapter's selected
+ * holder. Otherwise it starts playback, registers the bean with the manager, makes this holder the
+ * selected one and posts an AudioSelectedEvent. Taking over the selection returns the previously
+ * recorded row to the normal style only when it is a different holder, so a recycled holder that
+ * now shows the tapped bean is not reset right after being styled as playing.
  */
 package com.media.editor.material.audio;
 
@@ -39,6 +41,9 @@
         // selectedId field, and playing state from the global AudioPlayHelper.
         if(AudioPlayerManager.getInstance().isSelected(bean.id)){
             //资源是选中状态
+            // The adapter may still point at a holder that was recycled after this bean was
+            // selected; this row takes over the selection so later taps restyle the right view.
+            takeSelection();
             if(AudioPlayHelper.getInstance().isPlaying()){
                 //选中状态下 播放时是停止播放
                 adapter.setItemUnselected(holder);
@@ -55,17 +60,27 @@
             adapter.playAudio(bean.qme_path);
             //将选中的资源加入播放管理中 修改item界面状态 修改选中资源的字段
             AudioPlayerManager.getInstance().addAudioSticker(bean);//选中了一个资源
-            //之前有选中资源，这里要将其置空，并且将它状态改成正常状态
-            if(adapter.selectedHolder != null){
-                // The old holder is restyled before selectedHolder is overwritten below, since the
-                // adapter keeps no other reference to the previously selected row.
-                adapter.setItemNormal(adapter.selectedHolder);
-            }
-            adapter.selectedHolder = holder;
-            adapter.selectedId = bean.id;
+            //之前有选中资源，将其状态改成正常状态（同一个holder时跳过），并记录当前资源
+            takeSelection();
             //选中了一个资源 -- 发送选中事件
             EventBusHelper.post(new EventbusEvents.AudioSelectedEvent(bean.id));
         }
 
     }
+
+    /**
+     * 当前行接管选中状态
+     * The previously recorded holder is restyled before selectedHolder is overwritten, since the
+     * adapter keeps no other reference to it. It is skipped when it is the tapped holder itself,
+     * which happens once a recycled holder is bound to the tapped bean: restyling it would undo
+     * the style just applied to the row that is now playing.
+     */
+    private void takeSelection() {
+        LocalAudioAdapter.LocalAudioViewHolder previous = adapter.selectedHolder;
+        if(previous != null && previous != holder){
+            adapter.setItemNormal(previous);
+        }
+        adapter.selectedHolder = holder;
+        adapter.selectedId = bean.id;
+    }
 }
